When a learner asks for a character while another one is still loading, loadZi ignores the new request, so the practice screen settles on a character they have already moved on from. Going back to the character already held after a different one failed also leaves the failure status on screen, although its data is there.

The screen should always end up on the character requested last, whatever order loads finish in, and returning to the held character should show it as loaded without loading it again. The screen should also be able to observe which character the current status is about.

The guard at the top of loadZi answers two different questions with one condition. It returns when zi equals the zi of the held renlaTix, and it also returns whenever loadStatus is LOADING. The second half never looks at which character is being loaded, so it treats a request for a new character exactly like a repeat of the current one. The new request is not remembered anywhere, so nothing picks it up later.

An example makes the loss concrete. Suppose nothing is held, loadZi("水") has set LOADING, and loadZi("火") arrives before the callbacks do. Today the second call returns at the guard, onItem then stores 水 and marks LOADED, and 火 is never loaded unless something asks again. This matters in practice, because the screen passes both the typed text and the zi of a selected entry to loadZi, so quick successive requests are ordinary use.

The first half of the guard has its own problem. Suppose 山 is held and loadZi("水") ends in onError. The status becomes ERROR and renlaTix still holds 山, because only onItem replaces the data. If the learner returns to 山, the guard sees a matching zi and returns, so the status stays ERROR beside perfectly good data. The same happens with NOT_SUPPORTED after onEmpty.

There is a third variant. With 山 held and 水 still loading, a request for 山 also returns at once, and when 水 arrives it replaces 山. The guard is right that 山 needs no load, but it forgets that the learner has changed their mind about 水.

All three cases come from the same gap: the model keeps what it holds and a status, but not what was asked for last. I therefore record the latest requested character, and decide from it whether a call is a repeat. A call is a repeat only if zi equals that character and it is either already held or still loading. Every other call is a change of mind, or a new attempt after a failure, and has to take effect.

I make that record observable as requestedZi instead of keeping it private. While 水 loads, or after it fails, renlaTix may still carry 山, so a screen that combines loadStatus with renlaTix cannot tell which character the status describes. With requestedZi it can name the right one in a loading or error message. It starts as null, in line with the initial null of renlaTix.

Knowing the latest character is not enough to judge a result, though. If the requests run 水, 火, 水, two loads for 水 may be outstanding, and a late error from the first one could overwrite the answer of the second. I give each load its own ZiLoad object and compare by identity, so only the most recently started load may publish. Comparing the character in the result would not help with onError and onEmpty in any case, since neither hands back a character.

I considered keeping one load at a time and holding back the newest request until the running load ends. That is gentler on the cache manager, but the learner would wait for a character they no longer want, and a load that never reports would block everything after it. Starting the new load immediately avoids both. The cost is that loadRenlaTixSync may now run for two characters at once, which the current guard prevents, so it still has to be checked that RenlaTixCacheManager tolerates this.

When a request overtakes another, I also cancel the earlier job. Cancellation alone cannot be the fix: judging by its name, loadRenlaTixSync probably blocks, and a blocking call does not stop when its job is cancelled. What cancellation does buy is that a load still waiting for an IO thread never starts, which helps when several requests come in quick succession. Correctness rests on the identity check in finishLoad.

That check must not interleave with a newer request. The callbacks currently write state directly from wherever the cache manager invokes them, probably an IO thread. If a callback compared the load there and then wrote, a new loadZi call could slip in between the two steps. finishLoad therefore launches on Dispatchers.Main and performs the comparison and both writes in one uninterrupted block. loadZi is probably always called from UI code on the main thread, so latestLoad needs no lock. The visible consequence is that results appear in a main-thread turn shortly after the callback, instead of inside it.

I deliberately leave latestLoad in place after a result is published. A cache manager might report a cached item first and a refreshed one afterwards, and today both would reach renlaTix. If I cleared the field on the first report, the second would be dropped. As it is, a load can keep reporting until another character is requested or a failed one is tried again, and a repeated loadZi for the held character returns before touching it.

Under the new lines, the first example ends differently. loadZi("火") finds requestedZi equal to 水, abandons that load, sets requestedZi to 火 and starts a load of its own. If 水 still reports, its ZiLoad is not latestLoad and the report is ignored; 火 then arrives and becomes LOADED. In the second example, loadZi("山") after the failure finds 山 held but not the latest request, so it sets requestedZi to 山 and the status to LOADED, with no call to the cache manager. In the third, that same path also discards the pending 水.

Much stays as it is. LOADING is still set before the coroutine starts, so a repeated call for the same character is still ignored. Asking again for a character that ended in ERROR or NOT_SUPPORTED still starts a fresh load. Failed and empty results still leave renlaTix alone, and the data is still written before LOADED. The constructor is unchanged, so the factory that supplies its six dependencies keeps working, and loadZi keeps its signature.

Tests should use a fake cache manager whose callbacks are fired by hand, and should replace Dispatchers.Main with a test dispatcher, since publication now goes through it. They should pin down that 火 wins over 水 whichever reports first, and that a late error for 水 changes neither loadStatus nor renlaTix. They should also cover returning to a held 山 after an error and during a pending load, expecting LOADED and no further load. The sequence 水, 火, 水 deserves its own case, with the first load failing late, and so does one load that reports two items.

@@ -1,7 +1,9 @@
 /*
  * Manages a practice screen's state: it loads character data into observable Compose state and
- * drives native and rewarded ads. loadZi publishes a status of LOADING, then fills renlaTix and
- * loadStatus from the cache manager's callbacks. prefetchAd warms up the rewarded ad.
+ * drives native and rewarded ads. loadZi follows the latest requested character: it publishes
+ * that character in requestedZi with a status of LOADING, then fills renlaTix and loadStatus from
+ * the cache manager's callbacks, ignoring whatever an overtaken load still reports. Returning to
+ * the character already held restores LOADED without a load. prefetchAd warms up the rewarded ad.
  * loadAdResults builds the top and bottom native ads from the global config. tryShowAd shows the
  * rewarded ad and, on reward, runs the caller's callback and updates today's tips count in the
  * settings. Each ad entry point returns early while the auth token is marked expired.
@@ -24,6 +26,7 @@
 import io.github.aakira.napier.Napier
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import api.AdCallback
 import ad.BaseNativeAd
@@ -44,6 +47,13 @@
      */
     private var lastRewardTimeMillis: Long? = null
 
+    /**
+     * The most recently started character load, the only one allowed to publish its result. Null
+     * when no load may publish. Used on the main thread only, so a newer request cannot slip in
+     * between checking it and publishing.
+     */
+    private var latestLoad: ZiLoad? = null
+
     // GroMore广告结果
     private val _elnoToAdResult = mutableStateOf<BaseNativeAd?>(null)
     val elnoToAdResult: State<BaseNativeAd?> = _elnoToAdResult
@@ -52,6 +62,15 @@
     private val _rewardAdResult = mutableStateOf<BaseNativeAd?>(null)
     val rewardAdResult: State<BaseNativeAd?> = _rewardAdResult
 
+    // 最近一次请求的汉字
+    private val _requestedZi = mutableStateOf<String?>(null)
+
+    /**
+     * The character loadZi was last asked for, which is the one loadStatus describes. While it is
+     * loading, or after its load failed, renlaTix may still hold an earlier character.
+     */
+    val requestedZi: State<String?> = _requestedZi
+
     // 汉字加载状态
     private val _loadStatus = mutableStateOf(LoadStatus.IDLE)
     val loadStatus: State<LoadStatus> = _loadStatus
@@ -59,6 +78,37 @@
     // 汉字数据
     private val _renlaTix = mutableStateOf<ZenlaDexV2RenlaTixDto?>(null)
     val renlaTix: State<ZenlaDexV2RenlaTixDto?> = _renlaTix
+
+    /**
+     * Takes away the latest load's right to publish. Cancelling its job keeps a load that is still
+     * waiting for a thread from starting; one that is already running may report anyway, and
+     * finishLoad ignores that report.
+     */
+    private fun abandonLatestLoad() {
+        latestLoad?.job?.cancel()
+        latestLoad = null
+    }
+
+    /**
+     * Publishes what [load] reported, unless a newer request has overtaken it. Without an [item]
+     * renlaTix keeps its previous value. latestLoad stays set, so one load may report repeatedly.
+     */
+    private fun finishLoad(
+        load: ZiLoad,
+        status: LoadStatus,
+        item: ZenlaDexV2RenlaTixDto? = null
+    ) {
+        screenModelScope.launch(Dispatchers.Main) {
+            if (load !== latestLoad) {
+                return@launch
+            }
+            // The data is replaced before the status is marked.
+            if (item != null) {
+                _renlaTix.value = item
+            }
+            _loadStatus.value = status
+        }
+    }
 
     private fun onRewardGranted(onRewardSuccess: () -> Unit) {
         lastRewardTimeMillis = Clock.System.now().toEpochMilliseconds()
@@ -79,29 +129,41 @@
 
     }
 
-    // 异步加载汉字数据
+    // 异步加载汉字数据，以最近一次请求的汉字为准
     fun loadZi(zi: String) {
+        val isHeld = zi == _renlaTix.value?.zi
         // 避免重复加载
-        if (zi == _renlaTix.value?.zi || _loadStatus.value == LoadStatus.LOADING) {
-            return
-        }
-        // Status is set to LOADING before the coroutine starts, so a second call made meanwhile
-        // hits the guard and returns. The guard also skips a character that is already loaded.
+        // Only a repeat of the latest request is skipped, while it is loading or once it is held.
+        // A different character always takes over, and a failed one is tried again.
+        if (zi == _requestedZi.value && (isHeld || _loadStatus.value == LoadStatus.LOADING)) {
+            return
+        }
+        abandonLatestLoad()
+        _requestedZi.value = zi
+
+        if (isHeld) {
+            // The data never left renlaTix, so only the status of the character requested in
+            // between has to be replaced.
+            _loadStatus.value = LoadStatus.LOADED
+            return
+        }
+        startLoad(zi)
+    }
+
+    private fun startLoad(zi: String) {
+        val load = ZiLoad()
+        latestLoad = load
+        // Status is set to LOADING before the coroutine starts, so a repeated call made meanwhile
+        // hits the guard in loadZi and returns.
         _loadStatus.value = LoadStatus.LOADING
 
-        screenModelScope.launch(Dispatchers.IO) {
+        load.job = screenModelScope.launch(Dispatchers.IO) {
             // An error maps to ERROR with its message, and an empty result maps to NOT_SUPPORTED.
-            // In both cases renlaTix keeps its previous value. Only onItem replaces the data,
-            // before marking LOADED.
+            // In both cases renlaTix keeps its previous value. Only onItem passes new data on.
             renlaTixManager.loadRenlaTixSync(zi,
-                onError = { _loadStatus.value = LoadStatus.ERROR.withMessage(it) },
-                onItem = {
-                    _renlaTix.value = it
-                    _loadStatus.value = LoadStatus.LOADED
-                },
-                onEmpty = {
-                    _loadStatus.value = LoadStatus.NOT_SUPPORTED
-                }
+                onError = { finishLoad(load, LoadStatus.ERROR.withMessage(it)) },
+                onItem = { finishLoad(load, LoadStatus.LOADED, it) },
+                onEmpty = { finishLoad(load, LoadStatus.NOT_SUPPORTED) }
             )
         }
 
@@ -177,4 +239,12 @@
             }
         }
     }
+
+    /**
+     * One run of a character load. Loads are told apart by identity, because the same character
+     * can be requested again while an earlier load of it is still running.
+     */
+    private class ZiLoad {
+        var job: Job? = null
+    }
 }
